When refresh wrapping cannot be set up, the failure is hard to trace. A wrapper layout whose refresh view is missing or of the wrong type ends in a bare null pointer or cast error. A content view that already has a parent gets only the platform's generic complaint. Both should fail with an IllegalStateException naming what is wrong, and the helper should not keep a refresh layout that never received its content.

initRefreshView inflates one of two wrapper layouts, looks up R.id.common_refresh_layout and assigns the result straight to the layout field. Nothing at compile time ties that id to a SmartRefreshLayout. If the wrapper lacks the id, the field becomes null and the very next call, layout.setEnableRefresh, throws a NullPointerException that says nothing about the resource. If the id sits on another kind of view, the implicit cast in the assignment fails instead. Neither error tells a maintainer which of the two wrappers to open.

The second weak point is layout.addView(conentView). Android refuses a child that already has a parent, and its message names neither the child nor the parent. By then the layout field is already set, so anyone who catches the exception holds a helper whose refresh layout does not contain the content. Later calls would then act on an orphan.

For the lookup I take the result as a plain View and test it with instanceof, which covers a missing view and a wrong type in one condition. To name the wrapper in the message I need its resource id after inflation, so I pick the id first and inflate once; LinearLayout content still gets the linear wrapper and everything else the relative one. The existing null branch returns the content unwrapped, and I considered doing the same here, but that would silently turn off refreshing the caller asked for. A broken wrapper is a programming mistake, so it should stay loud. The same goes for attached content: detaching it from its parent automatically would alter a hierarchy the caller owns.

Take a LinearLayout as content and a linear wrapper without the id. Today the result is a NullPointerException at setEnableRefresh; afterwards it is an IllegalStateException saying that common_refresh_linearlayout must contain a SmartRefreshLayout with id common_refresh_layout but has no view with that id. Take a TextView that already sits in a FrameLayout. Today addView throws the platform's generic text; afterwards the message names android.widget.TextView and android.widget.FrameLayout, and the layout field is null again. That second case keeps its exception type, while the first changes from NullPointerException or ClassCastException, which only matters to code catching those precisely. A null content view skips the parent check and still reaches addView, so the platform rejects it as before.

The activity and fragment base classes each create a new helper before calling initRefreshView and return its result, so valid content still gives them the wrapper root. Tests should pin down both wrapper choices with detached content, a wrapper with the id missing, one with the id on a different view type, and attached content, checking the names in each message and that getLayout returns null after the attached case.

@@ -41,24 +41,29 @@
             return conentView;
         }
 
-        View refreshLayout = null;
         // A LinearLayout content view gets the linear wrapper layout, and any other view gets the
         // relative one.
+        int layoutId = R.layout.common_refresh_relativelayout;
         if (conentView instanceof LinearLayout)
         {
-            refreshLayout = LayoutInflater.from(context).inflate(R.layout.common_refresh_linearlayout, null);
-        }
-        else
-        {
-            refreshLayout = LayoutInflater.from(context).inflate(R.layout.common_refresh_relativelayout, null);
-        }
+            layoutId = R.layout.common_refresh_linearlayout;
+        }
+        View refreshLayout = LayoutInflater.from(context).inflate(layoutId, null);
 
         if (refreshLayout == null)
         {
             return conentView;
         }
 
-        layout = refreshLayout.findViewById(R.id.common_refresh_layout);
+        // The compiler does not check that the wrapper layout declares this id with this type.
+        View refreshView = refreshLayout.findViewById(R.id.common_refresh_layout);
+        if (!(refreshView instanceof SmartRefreshLayout))
+        {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " must contain a SmartRefreshLayout with id common_refresh_layout, but has "
+                    + (refreshView == null ? "no view with that id" : refreshView.getClass().getName()));
+        }
+        layout = (SmartRefreshLayout) refreshView;
         layout.setEnableRefresh(enableRefresh);
         layout.setEnableLoadMore(enableLoadmore);
         // One listener object serves both directions, but each direction registers it only when
@@ -71,6 +76,15 @@
         {
             layout.setOnLoadMoreListener(onRefreshLoadMoreListener);//加载监听
         }
+        // addView would reject content that already has a parent without naming either view. The
+        // layout is dropped so that later calls do not act on a wrapper without content.
+        if (conentView != null && conentView.getParent() != null)
+        {
+            layout = null;
+            throw new IllegalStateException("Content view " + conentView.getClass().getName()
+                    + " cannot be wrapped for refresh because it is already attached to "
+                    + conentView.getParent().getClass().getName() + "; detach it first");
+        }
         // The content becomes a child of the refresh layout, so the caller must place the returned
         // root, not the content, in the hierarchy.
         layout.addView(conentView);
